When a user asks for a second shortcut while the launcher is still waiting on the first, the first request is forgotten. If the first is then confirmed, the second one's record is saved and the second caller is told it succeeded, while the pinned icon has no record of its own. Every confirmation should save the record, and notify the caller, of exactly the request it belongs to, once, even when a reasonable, bounded number of requests are waiting. Confirmations for unknown shortcuts should save nothing. What is stored for a single shortcut must not change.

The present code treats a pin as something that happens one at a time. Each call to createShortcut that gets as far as requesting a pin builds an entity, clears ShortcutManager.callbacks and adds an anonymous callback that closes over that entity. When onPinRequested arrives, the callback inserts whatever entity it closed over and calls the caller's function with true. It receives an id and a label, and it looks at neither.

That is fine as long as each request is confirmed before the next one starts. Nothing guarantees that. A confirmation depends on the user and the launcher, so it comes at some later time or never, and a second request can easily go out in between. From that moment only the second callback is registered, and it answers for any confirmation that comes in.

Take two requests, one labelled Mail with the id a1 and then one labelled Notes with the id b2. Under the present lines the second request clears the first callback. If the launcher then reports a1, the remaining callback inserts the Notes entity, whose uuid is b2, and tells the Notes caller it succeeded. Nothing is ever stored under a1, and the Mail caller never hears anything. If b2 is confirmed afterwards, the same Notes entity is inserted a second time.

This matters because the random id ties the shortcut, the ShortcutActivity extra and the stored uuid together, as the comment beside shortcutId says. An icon that opens with a1 probably looks for a row with that uuid, so a missing row most likely means an icon on the home screen that leads nowhere. The clearing was meant to stop an earlier entity from being saved for a later pin, but it only turns the mistake around.

The cure is to use the id that onPinRequested already delivers. I keep the waiting requests in a map keyed by shortcut id, each with its entity, its caller's function and a context, and I look up the confirmed id there. With the same example, a1 finds the Mail entry, stores uuid a1 and notifies the Mail caller; b2 does the same for Notes, and the order of the two confirmations stops mattering.

A smaller fix would be to leave the anonymous callback in place and compare its id before inserting. That stops the wrong row from being written, but the Mail record is still lost, since its callback has been cleared. Dropping the clear and letting anonymous callbacks pile up would work with that comparison, but each would stay registered after its request is done, and a declined one would stay for good. One callback object with a map gives a single place where entries end.

So PendingPins is both the registry and the registered callback. I still clear the list before adding it, which keeps exactly one callback there after every request and avoids the same object being added twice. Clearing is harmless now, because the waiting requests live in the map and not in the list. The entry goes into the map before requestPin is called, so a launcher that confirms immediately still finds it.

A declined request probably produces no event at all, so the map needs a limit. I set it at eight, and the oldest entry goes when a ninth is added. With eight waiting requests and a ninth arriving, the first one is given up; if it is confirmed after that, it is not recorded. That is a real limit, but the present code already gives up the first when the second arrives, so nobody is worse off. Insertion order in a LinkedHashMap makes the first key the oldest without storing any time.

Holding several entries also changes what is worth retaining. The present callback holds on to the context it was given, which may well be an activity. I store applicationContext instead, since the database access only needs a context that lives as long as the process. The caller's function can still reference a screen, and I accept that within the limit, because the caller is owed its answer.

An id that is not in the map is logged and otherwise ignored. That covers a confirmation for something not requested here, one for an entry already given up, and a repeated report for the same id. Under the present lines each of those would insert the current entity again and call back with true again; taking the entry out of the map as it is looked up means each request saves and answers at most once. The lookup and removal happen under one lock, so two simultaneous reports cannot both win. The insert and the caller's function run outside the lock, so neither can hold up another request.

The update path needs a small addition. onUpdateAction tells the user the shortcut already exists and calls back with true, which ends that attempt. Its entry should not sit in the map until it is pushed out, and it should not answer a second time, so I drop it there. I am assuming that ShortcutManager does not also send a confirmation after an update; that should be checked, together with whether the id passed to onPinRequested is the same id given to ShortcutInfoCompat.Builder. Both are probably true.

The AtomicReference has no reason to remain. It is created once, never set to another value, and read with a double bang in every place. I fill the entity in a small function, targetAppInfo, before it is registered, so the map only ever holds finished records. The rule for what goes into it is the same: the launcher entry of the app the intent resolves to, otherwise the resolved activity itself, and only the uuid if the intent resolves to nothing. The insert also stays on the IO dispatcher, with the caller told without waiting for it.

Callers keep the same signature, but there is one thing they can notice. A caller whose request used to be displaced now gets its true when that shortcut is confirmed, even if another was requested in the meantime. Any screen that passes a function must therefore cope with a late call, which it already has to do for a single slow confirmation. The caller of the later request, in turn, no longer gets a true that belonged to somebody else.

A test should register two requests and confirm them in reverse order, then check that two rows exist with the right uuid, package and activity, and that each function was called exactly once. It should confirm the same id twice and expect one row, confirm an id nobody asked for and expect none, and add nine entries to see that only the first is gone. A last case should report an update and then a confirmation for the same id, and expect a single call and no row.

@@ -4,7 +4,9 @@
  * flag sp_shortcut_permission_setting is set. Otherwise, or on any exception, it shows the dialog,
  * whose settings button sets that flag and opens a vendor page chosen by permissionIntent and
  * miuiPermissionIntent. A pin request registers a single ShortcutManager callback that saves the
- * target's package and activity under the shortcut's random id. The result callback gets false
+ * target's package and activity under the shortcut's random id. PendingPins is that callback: it
+ * keeps several waiting requests side by side and matches each confirmation to its own request by
+ * id, giving up the oldest beyond a fixed number. The result callback gets false
  * from either dialog button, and true when a pin, an update or an early failure ends the attempt.
  */
 package com.welsalia.kjzl.customappicon.module.common
@@ -33,10 +35,72 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * 已发起、等待桌面确认的快捷方式请求，以快捷方式id为键
+ */
+private object PendingPins : ShortcutManager.Callback {
+
+    // A request the user declines may never be reported back, so the number of waiting requests
+    // is limited and the oldest one gives way.
+    private const val MAX_PENDING = 8
+
+    private class Entry(
+        val context: Context,
+        val appInfo: AppInfoEntity,
+        val callback: ((Boolean) -> Unit)?
+    )
+
+    // Insertion order is kept, so the first key always belongs to the oldest request.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * 登记一个等待确认的请求
+     */
+    fun add(
+        context: Context,
+        id: String,
+        appInfo: AppInfoEntity,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        synchronized(entries) {
+            while (entries.size >= MAX_PENDING) {
+                entries.remove(entries.keys.first())
+            }
+            // Only the application context is held, as an entry can outlive the calling screen.
+            entries[id] = Entry(context.applicationContext, appInfo, callback)
+        }
+    }
+
+    /**
+     * 放弃一个不会再被确认的请求
+     */
+    fun remove(id: String) {
+        synchronized(entries) {
+            entries.remove(id)
+        }
+    }
+
+    override fun onPinRequested(id: String, label: String) {
+        // Taking the entry out means that each request is saved and answered at most once.
+        val entry = synchronized(entries) { entries.remove(id) }
+        if (entry == null) {
+            Logger.log("onPinRequested, no pending request, id: $id, label: $label")
+            return
+        }
+
+        // The insert runs in an IO coroutine, and callback fires right away without waiting for
+        // it.
+        GlobalScope.launch(Dispatchers.IO) {
+            AppDataBase.getInstance(entry.context).customerIconDao()
+                .insert(entry.appInfo)
+        }
+        entry.callback?.invoke(true)
+    }
+}
 
 fun showPermissionDialog(context: Context, resultCallback: ((Boolean) -> Unit)?) {
 
@@ -92,9 +156,6 @@
 
         if (sp.getBoolean("sp_shortcut_permission_setting", false)) {
 
-            // Held in an AtomicReference so the pin callback below can later save the same entity,
-            // filled in here.
-            val customerIconInfo = AtomicReference<AppInfoEntity?>(AppInfoEntity())
             // One random id ties together the shortcut id, the ShortcutActivity extra and the
             // saved entity's uuid.
             val shortcutId = UUID.randomUUID().toString()
@@ -137,18 +198,7 @@
             shortcutIntent.action = Intent.ACTION_MAIN
 
             // 设置iconEntity
-            customerIconInfo.get()!!.uuid = shortcutId
-            // Package and class of the launcher entry of the app the intent opens (an intent
-            // icon's dialer, settings, gallery: a picker takes no launcher start), or of the
-            // activity it resolves to where that app has no launcher entry.
-            componentIntent.resolveActivity(context.packageManager)?.let {
-                // If the intent resolves to no activity, the entity keeps no package or activity
-                // name but is still saved on pin.
-                context.packageManager.getLaunchIntentForPackage(it.packageName)?.component ?: it
-            }?.apply {
-                customerIconInfo.get()!!.packageName = this.packageName
-                customerIconInfo.get()!!.activityName = className
-            }
+            val appInfo = targetAppInfo(context, shortcutId, componentIntent)
 
             val shortcutInfo =
                 ShortcutInfoCompat.Builder(context, shortcutId)
@@ -167,24 +217,13 @@
                 .setIntent(shortcutIntent)
                 .build()
 
-            // 添加回调改变快捷图标替换的回调信息
+            // 登记本次请求，桌面确认后按快捷方式id保存
+            // Registered before the request goes out, so an immediate confirmation finds it.
+            PendingPins.add(context, shortcutId, appInfo, callback)
+            // The list is cleared first, so PendingPins is in it exactly once; earlier requests
+            // that still wait are kept inside PendingPins and are not lost here.
             ShortcutManager.callbacks.clear()
-            // The list is cleared first, so only this attempt's callback runs and an earlier
-            // request's entity is not saved for this pin.
-            ShortcutManager.callbacks.add(
-                object : ShortcutManager.Callback {
-                    override fun onPinRequested(id: String, label: String) {
-
-                        // The insert runs in an IO coroutine, and callback fires right away
-                        // without waiting for it.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            AppDataBase.getInstance(context).customerIconDao()
-                                .insert(customerIconInfo.get()!!);
-                        }
-                        callback?.invoke(true)
-                    }
-                }
-            )
+            ShortcutManager.callbacks.add(PendingPins)
 
             // 请求设置快捷图标
             ShortcutManager.requestPin(context, pshortcutInfo, object : ShortcutManager.RequestCallback {
@@ -209,6 +248,8 @@
 
                 override fun onUpdateAction(updatePinShortcut: Boolean) {
                     Logger.log("onUpdateAction, updatePinShortcut: $updatePinShortcut")
+                    // The update ends this attempt, so no confirmation is awaited any more.
+                    PendingPins.remove(shortcutId)
                     ToastUtil.showToast(context, "应用快捷图标方式已存在")
                     callback?.invoke(true)
                 }
@@ -222,6 +263,30 @@
         // dialog.
         showPermissionDialog(context, callback)
     }
+}
+
+/**
+ * 生成快捷方式对应的保存信息
+ */
+private fun targetAppInfo(
+    context: Context,
+    shortcutId: String,
+    target: Intent
+): AppInfoEntity {
+    val appInfo = AppInfoEntity()
+    appInfo.uuid = shortcutId
+    // If the intent resolves to no activity, the entity keeps no package or activity name but is
+    // still saved on pin.
+    val activity = target.resolveActivity(context.packageManager) ?: return appInfo
+    // Package and class of the launcher entry of the app the intent opens (an intent icon's
+    // dialer, settings, gallery: a picker takes no launcher start), or of the activity it
+    // resolves to where that app has no launcher entry.
+    val component =
+        context.packageManager.getLaunchIntentForPackage(activity.packageName)?.component
+            ?: activity
+    appInfo.packageName = component.packageName
+    appInfo.activityName = component.className
+    return appInfo
 }
 
 /**
